The color-flow viewer always draws into the top 70% of its image view. That fraction is written into the code three times: once where the drawing area is sized, and twice where the touch handler mirrors y coordinates for a vertically flipped image. A screen that hides or moves the information panel has no way to give the image more or less of the view. Changing one copy by hand without the others would also silently break drag mirroring.

Callers should be able to set the height fraction per viewer, with 70% kept as the default and drawing and touch handling always agreeing.

Today bindData sizes the shared CurlController config to the full view width and `imageView.getHeight() * 0.7f`. In the touch listener, ACTION_DOWN and ACTION_MOVE both mirror y as `imageView.getHeight() * 0.7f - y` when `BaseView.flipY` is set. The comments say outright that the listener mirrors across "the same 70% height" as bindData. So the value is really one setting spread over three literals. Nothing outside the class can change it, and a future change to one literal would leave the mirrored drag coordinates out of step with the projected drawing area.

I want a per-viewer setting for this fraction, kept in a private float that starts at 0.7f, with a public getter and setter. Each of the three literal uses then reads that field. Viewers are kept one per screen slot in the static map built by getInstance2, so a per-instance field lets the left and right viewers differ if a layout ever needs it. A static would force both slots to share one value.

I consider a constructor parameter, but the only creation path is getInstance2, which callers reach with just the activity and two booleans, and it returns an existing viewer on later calls. A constructor argument would either change that signature or be ignored for cached viewers. A setter on the instance that getInstance2 returns fits how the viewer is used today, and every current caller keeps working without change.

The setter refuses anything outside (0, 1] with an IllegalArgumentException. I write the test as `!(ratio > 0f && ratio <= 1f)` so that NaN is refused as well. A ratio of zero or less would hand setSize a zero or negative height. A ratio above one would size the drawing area past the view and mirror touches to points beyond it. Refusing early beats finding out later through a setSize that returns false, which just makes bindData draw nothing.

The field is read wherever the literal stood. bindData uses it when it sizes the config, so a new ratio takes effect on the next bindData call, as the setter's comment says. The touch listener is an anonymous inner class, so it can read the private field directly. There is one edge case: between a setter call and the next bindData, touch handling already mirrors across the new height while the config still holds the old size. In live use frames keep arriving, so this window is brief, and a caller that changes the ratio is expected to rebind anyway. I accept that rather than tracking a second "applied" ratio.

The default must behave exactly as before. The field is the float 0.7f, and the expressions keep the same int-times-float form, so results match bit for bit. A 1000x800 view still sizes the config to 1000x560, and on a flipped image a press at y = 100 still mirrors to 560 - 100 = 460. With the ratio set to 1, the same view sizes to 1000x800 and the same press mirrors to 700, which is the full-height equivalent.

The comments that name 70% as a fixed value become inaccurate, so I rewrite them. The bindData comment now says the height is the configured fraction, 70% by default, and keeps its 1000x800 example and adds the ratio-1 case. The ACTION_DOWN comment now speaks of the configured fraction rather than 70%. The comment on the `viewers` map, the drag-limit comments and everything else stay as they are, since nothing about them changes.

A test should check that a fresh viewer reports 0.7 and that 0, -0.5, 1.5 and NaN are refused while 1.0 and 0.5 are accepted. It should also check that, with a laid-out 1000x800 image view, bindData sizes the config to 560 by default and to 800 after the ratio is set to 1. Another check: with flipY set, a down event at y = 100 mirrors to 460 by default and to 700 at ratio 1, so the drawing size and the touch mirroring always use the same value.

@@ -72,6 +72,29 @@
      * has no power record.
      */
     public PageRecord lastPwFrame;
+
+    /**
+     * Fraction of the view height used as the drawing area. bindData sizes the shared config to
+     * it, and the touch listener mirrors y across the same height. Defaults to 0.7.
+     */
+    private float imageHeightRatio = 0.7f;
+
+    /** Returns the fraction of the view height used as the drawing area. */
+    public float getImageHeightRatio() {
+        return imageHeightRatio;
+    }
+
+    /**
+     * Sets the fraction of the view height used as the drawing area, for instance 1.0 when the
+     * information panel is hidden. Takes effect on the next bindData call; values outside (0, 1]
+     * are refused.
+     */
+    public void setImageHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.imageHeightRatio = ratio;
+    }
 
     /**
      * Synchronized, so concurrent callers cannot build two maps or two viewers for one key.
@@ -128,11 +151,12 @@
             paire = new PlaybackFrame(record.source);
             paire.setColorRecord(record.source);
         }
-        // The config is looked up by viewName and sized to the full width and 70% of the height,
-        // e.g. a 1000x800 view gives 1000x560. The touch listener mirrors y across the same 70%
-        // height. If setSize returns false, nothing is drawn.
+        // The config is looked up by viewName and sized to the full width and the configured
+        // fraction of the height, 70% by default: a 1000x800 view gives 1000x560, or 1000x800 with
+        // a ratio of 1. The touch listener mirrors y across the same height. If setSize returns
+        // false, nothing is drawn.
         BaseView.sharedConfig = CurlController.getInstance(viewName);
-        if (!BaseView.sharedConfig.setSize(imageView.getWidth(), (int)(imageView.getHeight() * 0.7f))) {
+        if (!BaseView.sharedConfig.setSize(imageView.getWidth(), (int)(imageView.getHeight() * imageHeightRatio))) {
             return;
         }
         PageRecord colorRecord = null;
@@ -459,13 +483,14 @@
                             lastX = event.getX();
                             lastY = event.getY();
                             action2 = true;
-                            // Coordinates are mirrored across the full width and across 70% of the
-                            // height, matching the drawing area sized in bindData.
+                            // Coordinates are mirrored across the full width and across the
+                            // configured fraction of the height, matching the drawing area sized
+                            // in bindData.
                             if (BaseView.flipX) {
                                 lastX = imageView.getWidth() - lastX;
                             }
                             if (BaseView.flipY) {
-                                lastY = imageView.getHeight() * 0.7f - lastY;
+                                lastY = imageView.getHeight() * imageHeightRatio - lastY;
                             }
                             ScanState.setMode(3);
                             lastDownTime = System.currentTimeMillis();
@@ -479,7 +504,7 @@
                                 currentX = imageView.getWidth() - currentX;
                             }
                             if (BaseView.flipY) {
-                                currentY = imageView.getHeight() * 0.7f - currentY;
+                                currentY = imageView.getHeight() * imageHeightRatio - currentY;
                             }
                             // Both points are projected into scan coordinates and the difference
                             // is truncated to whole units. lastX and lastY move only when a step
